Every text watcher and tap handler in the food entry list remembers the row position from the moment the row was bound. If entries before a row shift and that row is not rebound, its edits are written into a different entry and its taps report the wrong index. Deleting an entry therefore has to refresh the whole list, which rebinds every row and reloads every photo. Edits and taps should always reach the entry the row currently shows, however the list has shifted. Deleting should update only the removed row, and input from a row that is being removed should be ignored.

Binding attaches three TextWatchers and six click listeners to the row. They all use the `position` parameter of onBindViewHolder. The name watcher writes with `mList.get(position).setFoodname(...)`. The price watcher calls `mList.get(position).setFoodprice(...)` in both its try and catch branches. The info watcher calls `mList.get(position).setMenu(...)`. Each click lambda passes `position` to `m_listener.onItemClick`. The number is frozen when the row is bound. It is only correct until something moves entries before that row without rebinding it.

The file already works around this in one place. deleteFood calls `notifyDataSetChanged()`, and its comment says the full refresh exists so that "the positions captured by their listeners and watchers match the shifted list". The cost is real. Every visible row is rebound, so every photo goes back through Glide and every field gets setText again. RecyclerView also has no removal to animate. The workaround only covers removals made through this adapter. The activity builds the adapter on its own list and probably adds entries to it. Any change the caller reports with a finer notification such as notifyItemInserted leaves stale positions behind.

Here is a concrete case under the present lines. The list holds A, B, C, bound at 0, 1, 2. The caller inserts a new entry at index 0 and reports only that insertion. The row showing A is not rebound, and its watcher still holds 0. Typing "Soup" into A's name field calls `mList.get(0).setFoodname("Soup")`, which renames the new entry and leaves A untouched. Tapping that row's delete text reports position 0 to the activity. The activity reads `getFoodName(0)` and acts on the wrong entry.

The cure is to stop trusting the bind-time number. Each handler should ask the holder where it is at the moment it fires. RecyclerView already tracks this. `getAdapterPosition()` gives the holder's position in the adapter's current data, and it takes pending notifications into account. Right after `notifyItemRemoved(0)`, a holder that was bound at 1 reports 0 before any layout pass. If the holder is being removed, or the adapter has been invalidated by a full refresh and not laid out again, it returns `RecyclerView.NO_POSITION`. In that state there is no entry the input could honestly belong to.

I will add a small private helper that wraps this lookup and returns NO_POSITION when the holder has no live row. It also returns NO_POSITION when the answer is past the end of mList, which can happen if the caller shrinks the list without notifying. A second helper reports a tap. It resolves the position, and it calls the listener only when one is set and a position exists. The six click lambdas then each become one call that passes the holder and the tapped view. The caller still receives the exact view it receives today, so its checks of which control was tapped keep working. Every watcher resolves the position into a local at the top of onTextChanged. It returns early on NO_POSITION and otherwise writes into `mList.get(current)`. I call the local `current`. That keeps it clearly apart from the outer `position`, which bind still uses to read the entity's values into the row.

With positions resolved live, deleteFood no longer needs a full refresh. It can call `notifyItemRemoved(position)`. Take the same three rows and `deleteFood(0)` under the new lines. A is removed, B's holder immediately reports 0, and C's reports 1. Neither row is rebound. Typing into B's field writes `mList.get(0)`, which is now B. Tapping B's delete control reports 0, and `getFoodName(0)` returns B's name. A's holder is animating out and reports NO_POSITION, so a late tap on it does nothing instead of reporting an index that now belongs to B. deleteFoodImage already notifies only its own row, so it stays as it is.

The code suggests two other routes. One is to keep the captured positions and follow a removal with `notifyItemRangeChanged(position, size - position)`. That still rebinds every trailing row and reloads their photos. It also does nothing for changes the caller reports itself, so it only narrows the workaround. The other is to create the watchers and listeners once per holder in onCreateViewHolder and have bind set a flag to silence them while it fills the row. That would also end the remove-and-reattach dance at the top of bind. But it means moving all the watcher code and adding state to the holder, and the stale position is the actual fault. Resolving the position at fire time fixes that fault and leaves the existing attach and detach logic alone. A later move to per-holder listeners can build on these same two helpers.

I use `getAdapterPosition()` and not the newer binding-position variant. That variant only exists in more recent releases of the RecyclerView library. The plain method is available in any version this code compiles against. The adapter is not nested inside a concatenating adapter, so the two would give the same answer here. `getLayoutPosition()` would be wrong. It lags behind pending updates, which is exactly the window in which the old code misfires.

One edge case is a keystroke that arrives while the holder reports NO_POSITION, between a full refresh started by the caller and the next layout. That keystroke is not written into the entity. Before, it would have gone to the captured index, which might have been the wrong entry, or past the end after a removal, which would throw IndexOutOfBoundsException. The window lasts until the next layout, normally a single frame. The text stays in the field, and the next keystroke writes the whole field again, because every watcher reads the full text with `getText().toString()` and not the changed range. So nothing typed is lost once the row settles.

Bind still fills the row with its watchers detached. Those setText calls still do not trigger writes, so nothing changes there. The only difference inside the watchers is which index they use. The price watcher keeps its empty-to-zero rule and its comma stripping, so "12,000" still stores 12000 and an emptied field still stores 0. The shared `mSelectFood*` fields are still written the same way when a row has a live position.

A few comments become false and must be corrected. The header comment says taps carry "the bound position" and that deletions "refresh rows". The comment above the watchers says each one "captures the bind-time position". The comment above the click listeners says they report "the bind-time position". The doc comment on deleteFood describes the full refresh. Each of these is rewritten to describe lookup at fire time and the single-row removal notice.

A caller will notice two things. A deleted entry now animates out while the other rows stay in place. Their text, focus and loaded photos are not reset by a rebind. And a tap on a row that is leaving is no longer delivered. The activity's existing uses keep their shape. They read name, price, info and image by the position they are given, and they call deleteFoodImage with it. Those calls now receive a position that matches the list at the moment of the tap.

A test should pin down the key cases. Bind three entries, call deleteFood(0), then type into the row that shows the second entry. The test checks that `mList.get(0)` receives the text and that the list now has two entries. A click test should check that the delete control of that row reports 0, not 1. A third case should insert at the front of the caller's list, report it with notifyItemInserted, and check that an edit in an existing row still lands on its own entry. A last case should check that a click on a holder reporting NO_POSITION never reaches the listener.

@@ -3,9 +3,11 @@
  * each with name, price, description, a photo and delete controls. Binding copies entity values
  * into the row and then attaches TextWatchers that write every edit straight back into the same
  * list entry, so the caller's list always holds what the user has typed. Taps on the row's
- * controls go to a single OnItemClickListener with the tapped view and the bound position, and the
- * caller decides what each tap means. deleteFoodImage and deleteFood change the list and then
- * refresh rows so the display follows.
+ * controls go to a single OnItemClickListener with the tapped view and the row's current position,
+ * and the caller decides what each tap means. Watchers and click listeners look up that position
+ * when they fire rather than remembering it from bind time, so they keep following their entry
+ * when rows shift. deleteFoodImage and deleteFood change the list and then notify just the
+ * affected row so the display follows.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -130,8 +132,9 @@
         viewHolder.tv_food_info_length.setText(strMemo.length()+"| 최소 20자");
 
         // Watchers are attached only after every setText above, so filling the row does not fire
-        // them. Each watcher captures the bind-time position; deleteFood refreshes every row, so
-        // after a removal each row is rebound with its new position.
+        // them. They do not use the bind-time position: each one asks the holder for its current
+        // row when it fires, so an entry keeps receiving its own edits after rows before it are
+        // removed or inserted without this row being rebound.
         viewHolder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +146,16 @@
                                       int before, int count) {
                 // Reads the whole field rather than the changed range in s, so the entity always
                 // receives the full current text.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is leaving or waiting for layout; there is no entry to update.
+                    return;
+                }
                 mSelectFoodName = viewHolder.ev_food_name.getText().toString();
                 // The watcher is detached while the entity is updated and the cursor is moved to
                 // the end, then reattached, so it stays registered exactly once on this field.
                 viewHolder.ev_food_name.removeTextChangedListener(this);
-                mList.get(position).setFoodname(mSelectFoodName);
+                mList.get(current).setFoodname(mSelectFoodName);
                 viewHolder.ev_food_name.setSelection(viewHolder.ev_food_name.getText().length());
                 viewHolder.ev_food_name.addTextChangedListener(this);
             }
@@ -167,6 +175,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mSelectFoodPrice = viewHolder.ev_food_price.getText().toString();
 
                 viewHolder.ev_food_price.removeTextChangedListener(this);
@@ -178,9 +190,9 @@
                 // Commas are stripped before parsing, so "12,000" is stored as 12000. Remaining
                 // text that does not parse as an int is stored as price 0, like an emptied field.
                 try {
-                    mList.get(position).setFoodprice(Integer.valueOf(mSelectFoodPrice.replace(",", "")));
+                    mList.get(current).setFoodprice(Integer.valueOf(mSelectFoodPrice.replace(",", "")));
                 } catch (NumberFormatException e) {
-                    mList.get(position).setFoodprice(0);
+                    mList.get(current).setFoodprice(0);
                 }
                 // Keeps the cursor at the end of the text after each edit.
                 viewHolder.ev_food_price.setSelection(viewHolder.ev_food_price.getText().length());
@@ -204,10 +216,14 @@
                                       int before, int count) {
                 // Description edits go to the entity's menu value, the same value the counter
                 // measured at bind time.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mSelectFoodInfo = viewHolder.ev_food_info.getText().toString();
 
                 viewHolder.ev_food_info.removeTextChangedListener(this);
-                mList.get(position).setMenu(mSelectFoodInfo);
+                mList.get(current).setMenu(mSelectFoodInfo);
                 viewHolder.ev_food_info.setSelection(viewHolder.ev_food_info.getText().length());
                 viewHolder.ev_food_info.addTextChangedListener(this);
             }
@@ -218,48 +234,24 @@
         };
         viewHolder.ev_food_info.addTextChangedListener(viewHolder.infoWatcher);
 
-        // Each control reports itself and the bind-time position. With no listener set, taps do
-        // nothing. Listeners are replaced on each bind, because a view keeps only one click
-        // listener.
-        viewHolder.tv_delete.setOnClickListener(view -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.tv_delete, position);
-            }
-        });
+        // Each control reports itself and the row's current position, looked up when the tap
+        // happens. With no listener set, or while the holder has no current row, taps do nothing.
+        // Listeners are replaced on each bind, because a view keeps only one click listener.
+        viewHolder.tv_delete.setOnClickListener(view -> reportClick(viewHolder, viewHolder.tv_delete));
 
         // Taps on the editable fields are reported as well, alongside the normal focus and typing
         // behaviour.
-        viewHolder.ev_food_name.setOnClickListener(view -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.ev_food_name, position);
-            }
-        });
-
-        viewHolder.ev_food_price.setOnClickListener(view -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.ev_food_price, position);
-            }
-        });
+        viewHolder.ev_food_name.setOnClickListener(view -> reportClick(viewHolder, viewHolder.ev_food_name));
+
+        viewHolder.ev_food_price.setOnClickListener(view -> reportClick(viewHolder, viewHolder.ev_food_price));
 
         // The photo reports taps whether it shows the entry's image or the placeholder.
-        viewHolder.iv_food.setOnClickListener(view -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.iv_food, position);
-            }
-        });
-
-        viewHolder.ev_food_info.setOnClickListener(view -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.ev_food_info, position);
-            }
-        });
+        viewHolder.iv_food.setOnClickListener(view -> reportClick(viewHolder, viewHolder.iv_food));
+
+        viewHolder.ev_food_info.setOnClickListener(view -> reportClick(viewHolder, viewHolder.ev_food_info));
 
         // iv_delete is only visible, and so only tappable, while the entry has a non-empty image.
-        viewHolder.iv_delete.setOnClickListener(view -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(viewHolder.iv_delete, position);
-            }
-        });
+        viewHolder.iv_delete.setOnClickListener(view -> reportClick(viewHolder, viewHolder.iv_delete));
     }
 
     @Override
@@ -269,6 +261,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.m_listener = listener;
+    }
+
+    /**
+     * Returns the holder's current index in mList, or RecyclerView.NO_POSITION when the holder is
+     * not showing a live row, for example while it is being removed, after a full refresh before
+     * the next layout, or when the list has shrunk without being notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Passes a tap on view to the listener with the holder's current position. Nothing is
+     * reported when no listener is set or the holder has no current row.
+     */
+    private void reportClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (m_listener != null && position != RecyclerView.NO_POSITION) {
+            m_listener.onItemClick(view, position);
+        }
     }
 
     /**
@@ -334,11 +350,12 @@
     }
 
     /**
-     * A full refresh, rather than a single-row removal notice, rebinds every row, so the positions
-     * captured by their listeners and watchers match the shifted list.
+     * Removes the entry and notifies only its row, so the other rows keep their state and the
+     * removal animates. Their listeners and watchers look up their position when they fire, so
+     * they follow the shift without a rebind.
      */
     public void deleteFood(int position){
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
